The folder scan tests run only one scenario: a 30 s limit, with the Download row checked and clicked. The Music row is never asserted, and no run uses a different limit. So nothing shows that per-folder counts, the forwarded duration and the detail rows actually follow the limit passed in. A hard-coded 30 s would still pass.

Please add coverage for a second, stricter limit over the same five songs, following it from the folder list into a folder's detail screen. Also check both folder rows in the existing run, so every row the list shows is asserted.

The test class sets up five songs in two folders. Music holds short (20 s) and long (90 s). Download holds mid (45 s), longer (120 s) and tiny (10 s). The single test starts the folder list from a scan screen with a count of 3 and a 30 s limit, then waits for two adapter rows. It asserts only the second row, Download, which reports two songs. It clicks that row, checks the recorded intent's folder and duration, and builds the detail screen, where it expects longer and mid.

The weakness is that the duration only ever takes one value. Every observation is consistent with the screens honouring whatever limit they are given. It is just as consistent with a limit that happens to be 30 s everywhere, or with filtering that does something else that happens to give the same numbers for this data. The first row is also never inspected. Music's count of one song, the result of short dropping out under 30 s, is implied by the setup comment but never asserted.

The data already set up supports a second limit with no new songs. At 60 s, long (90 s) passes and short (20 s) does not, so Music still has one song. In Download, longer (120 s) passes, while mid (45 s) and tiny (10 s) do not, so Download drops from two songs to one. That is a visible difference from the 30 s run in exactly the place the existing test looks. The total becomes 2 rather than 3.

The folder order should stay the same under 60 s. The existing comment says the rows follow the title order of the songs: long (Music), then longer and mid (Download), which is why Download is row 1 even though it sorts before Music alphabetically. At 60 s the surviving titles are long and longer, so Music is still row 0 and Download row 1. I assert both rows, so a change in ordering would show up as a failure rather than go unnoticed.

I deliberately avoid a limit like 100 s. Under that limit Music would have no passing song at all. Whether an empty folder is hidden or shown with zero songs is a question the current test never touches, and I do not want the new case to depend on behaviour I can only guess. At 60 s both folders keep exactly one song, so the adapter count of 2 is safe and the list helper's wait on the item count still works.

For the second case I follow the Music folder into its detail screen rather than Download again. That click is currently untested, and it exercises row 0's click path. The recorded intent should name ScanFilterFolderDetailActivity, carry a folder named "Music", and carry scan_duration 60. The intent check is the most direct proof that the limit is passed along rather than fixed.

The detail screen should then hold one row. short (20 s) is below 60 s, so only long remains. Its title should be "long" and its subtitle "Artist long", following the setup comment that addSong builds the artist as "Artist " plus the title. No album art is registered in this test, and long belongs to album 1. Its image should therefore be the default cover, checked the same way the existing test checks mid, through getCreatedFromResId against R.mipmap.homepage_album_cover_default.

Two pieces of the first test would now be repeated word for word. The first is starting the folder list from a freshly built scan screen and then building the folder activity from the recorded intent. The second is the three assertions on a folder row: its title, its folder_num subtitle, and its checked box. I pull both into small private helpers.

The first helper, openFolders(count, duration), returns the built folder activity. The second, assertFolder(row, name, songs, path), asserts a row. assertFolder keeps the fully qualified android.widget.CheckBox cast the file already uses, so no import changes. Both helpers are instance methods because they need app, unlike the static list and text helpers.

With assertFolder in place, the existing test gains the Music row assertion for free: title "Music", folder_num with 1 and "/storage/emulated/0/Music", and the checked box. That pins down short being filtered out of Music under 30 s. The Download assertions keep exactly the same values as before: 2 songs, "/storage/emulated/0/Download", checked. Nothing is loosened, and the download variable stays because the test clicks it afterwards.

As an example, the existing run with a 30 s limit expects the header to read filtered_music_num with 3. Row 0 should read folder_num(1, Music path) and row 1 folder_num(2, Download path), and the detail screen should hold longer and mid. The new run with a 60 s limit expects the header with 2. Row 0 should read folder_num(1, Music path) and row 1 folder_num(1, Download path). Clicking row 0 should give an intent with scan_duration 60, and the detail screen should hold the single row long. If some screen ignored the limit and kept 30 s, Download would report 2 in the second run, or the intent would carry 30, and the new test would fail.

Two points are still inferences that need checking when the test runs. The header text comes from the count handed to the companion start method, as the existing test's use of 3 suggests, so passing 2 is what keeps that assertion consistent. The folder list also probably computes its per-folder counts from the store using the passed duration, which is what the Download count of 2 in the current run implies, since tiny is excluded there.

Finally, the class comment gains a sentence saying the screens run under two limits, and the setUp comment gains a line describing which songs survive at 60 s. Both comments stay accurate after the change. The comment above the original start call is kept unchanged, since it still describes the helper call that replaces it.

@@ -4,7 +4,8 @@
  * scan screen. The test takes the intent Robolectric recorded and builds the next activity from
  * it, and follows a row click into the detail screen the same way. list waits for the adapter's
  * count, then measures and lays out the RecyclerView so its rows exist as children for the
- * assertions.
+ * assertions. The screens run under two limits, 30 s and 60 s, to show that each folder's count,
+ * the duration handed to the detail screen and the detail rows follow the limit given.
  */
 package scan;
 
@@ -56,7 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         store = TestMediaStore.install();
         // Durations of 20, 90, 45, 120 and 10 s. With a 30 s limit, long (Music) plus mid and
-        // longer (Download) pass, which gives the count of 3; short and tiny drop out.
+        // longer (Download) pass, which gives the count of 3; short and tiny drop out. With a 60 s
+        // limit only long (Music) and longer (Download) pass, one song in each folder.
         store.addSong("/storage/emulated/0/Music/short.mp3", "short", 20, 1);
         store.addSong("/storage/emulated/0/Music/long.mp3", "long", 90, 1);
         store.addSong("/storage/emulated/0/Download/mid.mp3", "mid", 45, 3);
@@ -85,24 +87,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the folder list the way the scan screen does after a scan with the given limit.
+     * getNextStartedActivity removes the recorded intent, and building from it hands over its
+     * extras.
+     */
+    private Activity openFolders(int count, int duration) {
+        ScanFilterFolderActivity.Companion.start(
+                Robolectric.buildActivity(ScanFilterMusicActivity.class).setup().get(), count, duration);
+        return Robolectric.buildActivity(ScanFilterFolderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks a folder row's name, its count of songs under the limit together with its path, and
+     * that it starts selected.
+     */
+    private void assertFolder(ViewGroup row, String name, int songs, String path) {
+        assertEquals(name, text(row, R.id.folderTitle));
+        assertEquals(app.getString(R.string.folder_num, songs, path), text(row, R.id.folderSubTitle));
+        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+    }
+
     @Test
     public void folderListOpensSongsOfTheFolderLongerThanTheDuration() throws Exception {
         // As the scan screen starts it after a scan with 30 s.
-        ScanFilterFolderActivity.Companion.start(
-                Robolectric.buildActivity(ScanFilterMusicActivity.class).setup().get(), 3, 30);
-        // getNextStartedActivity removes the recorded intent, and building from it hands over its
-        // extras.
-        Activity folders = Robolectric.buildActivity(ScanFilterFolderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity folders = openFolders(3, 30);
         assertEquals(app.getString(R.string.filtered_music_num, 3),
                 ((TextView) folders.findViewById(R.id.songNum)).getText().toString());
         RecyclerView rv = list(folders, 2);
         // Sorted by title: long (Music), longer and mid (Download); every folder starts selected.
+        // short (20 s) drops out of Music, so it counts one song.
+        assertFolder((ViewGroup) rv.getChildAt(0), "Music", 1, "/storage/emulated/0/Music");
         ViewGroup download = (ViewGroup) rv.getChildAt(1);
-        assertEquals("Download", text(download, R.id.folderTitle));
-        assertEquals(app.getString(R.string.folder_num, 2, "/storage/emulated/0/Download"),
-                text(download, R.id.folderSubTitle));
-        assertTrue(((android.widget.CheckBox) download.findViewById(R.id.checkBox)).isChecked());
+        assertFolder(download, "Download", 2, "/storage/emulated/0/Download");
 
         // The row click records the detail screen's start, which the next line takes.
         download.performClick();
@@ -132,4 +150,33 @@
         // The banner stand-in loads nothing.
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ad_Layout)).getChildCount());
     }
+
+    @Test
+    public void longerDurationLeavesOneSongInEachFolder() throws Exception {
+        // With 60 s only long (90 s) and longer (120 s) pass, one in each folder, so the count is 2.
+        Activity folders = openFolders(2, 60);
+        assertEquals(app.getString(R.string.filtered_music_num, 2),
+                ((TextView) folders.findViewById(R.id.songNum)).getText().toString());
+        RecyclerView rv = list(folders, 2);
+        // Sorted by title: long (Music), then longer (Download); mid (45 s) now drops out too.
+        ViewGroup music = (ViewGroup) rv.getChildAt(0);
+        assertFolder(music, "Music", 1, "/storage/emulated/0/Music");
+        assertFolder((ViewGroup) rv.getChildAt(1), "Download", 1, "/storage/emulated/0/Download");
+
+        // The Music row hands the 60 s limit on to its detail screen.
+        music.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanFilterFolderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Music", ((Folder) intent.getParcelableExtra("folder")).getName());
+        assertEquals(60, intent.getIntExtra("scan_duration", -1));
+
+        // short (20 s) stays out, so long is the only row. No art is registered for album 1, so it
+        // shows the default cover.
+        Activity detail = Robolectric.buildActivity(ScanFilterFolderDetailActivity.class, intent).setup().get();
+        ViewGroup row = (ViewGroup) list(detail, 1).getChildAt(0);
+        assertEquals("long", text(row, R.id.folderTitle));
+        assertEquals("Artist long", text(row, R.id.folderSubTitle));
+        assertEquals(R.mipmap.homepage_album_cover_default,
+                shadowOf(((ImageView) row.findViewById(R.id.ivAlbum)).getDrawable()).getCreatedFromResId());
+    }
 }
